Adding a shuttle record to a day is awkward today. Because the entity is an inner class of Root, callers must write root.new ShuttleListEntity(...) and attach it to the day's list themselves, including the case where that list was never set. Days should offer a one-step way to add a record.

Root holds the day's records in shuttleList, and ShuttleListEntity is a non-static inner class of Root. The comment above it already warns that outside code must write root.new ShuttleListEntity(...) against an existing Root. That only builds the object. The caller still has to fetch the list and append to it. When the response had no shuttleList key, the field is null, so the caller also has to create a list and set it first. Every place that builds records locally has to repeat those three steps. Getting one wrong leaves a record that is never attached, or causes a NullPointerException on a null list.

The natural place for this is Root itself, because Root owns both the list and the enclosing instance the entity needs. I'll add a method that takes a submit time and an action type and builds the entity through the existing two-argument constructor. If shuttleList is null, the method first creates an ArrayList. It then appends the entity and returns it, so the caller can fill in ids or action_desc afterwards. I'm not adding a static factory or changing the class to static nested. Either would change how the class is referenced by the adapter, which uses the type ShuttleBean.Root.ShuttleListEntity. Making the class static would also change how fastjson instantiates it.

The new entity keeps the defaults of the two-argument constructor: ids 0 and action_desc null. I'll say so in the method's comment. The comment on ShuttleListEntity needs a small update, since root.new is no longer the only route. The getters, the setters and the JSON field names stay as they are, so parsing and the existing callers are unaffected. ArrayList needs an import.

Take a Root parsed without shuttleList, so getShuttleList() returns null. Today, adding a record takes the root.new call, a null check, setShuttleList and add. With the new method, addShuttle("08:00", 1) leaves getShuttleList() at size 1, and the returned entity has record_id 0 and action_desc null. For a Root that already holds two records, the new one lands at index 2. A test should pin down both the null-list case and the append-order case.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuttleBean extends BaseBean{
@@ -71,8 +72,22 @@
         }
 
         /**
+         * Creates a record with the given submit_time and action_type, appends it to this day's
+         * shuttleList (creating the list if it is null) and returns it. The ids stay 0 and
+         * action_desc stays null until the caller sets them.
+         */
+        public ShuttleListEntity addShuttle(String submit_time, int action_type) {
+            ShuttleListEntity entity = new ShuttleListEntity(submit_time, action_type);
+            if (shuttleList == null) {
+                shuttleList = new ArrayList<ShuttleListEntity>();
+            }
+            shuttleList.add(entity);
+            return entity;
+        }
+
+        /**
          * Lives inside Root, so code outside must write root.new ShuttleListEntity(...) against an
-         * existing Root.
+         * existing Root, or use addShuttle to create and attach one in a single step.
          */
         public class ShuttleListEntity {
             private long record_id;
